Meta class lookup in the WebServices model only works when it is given a bare simple name such as "Wsdl". Some callers pass names in other forms. One passes the string form of a class object, which starts with "class " or "interface ". Another builds a meta class from a fully qualified class name. With such names the lookup builds a proxy class name that cannot exist, quietly returns null, and the relation or super class cannot be resolved. Names given as a plain, package-qualified or toString() form of the same type should all resolve to the same meta class.

Today `_getMetaClassForName` uses `className` exactly as given. It checks it against "WebServices" with `equals`. Otherwise it puts the package prefix of the implementation package in front and "Proxy" behind, loads that class by reflection and calls its static `_getMetaClass`. Any failure lands in the `catch(Exception ex)` block and the method returns null. That is fine for a bare name like "Wsdl", which becomes WsdlProxy in this package.

The program does not always pass bare names. The root implementation calls `WebServicesMetaClass._getMetaClassForName(clazz.toString())`. If `clazz` is a `java.lang.Class`, as the name suggests, `toString()` gives "interface " or "class " followed by the fully qualified name. One proxy also builds its meta class with `EndpointReference.class.getName()`, a fully qualified name. `MetaClassImpl` probably resolves super and sub class names through `getMetaClassForName`, so qualified names most likely reach this method that way too.

Take the interface `Wsdl` in the model's interface package. The present lines turn "interface <package>.Wsdl" into the package prefix plus "interface <package>.WsdlProxy". That name is not a valid class name, so `Class.forName` throws, the exception is swallowed, and the result is null. A qualified "<package>.WebServices" never matches the `equals("WebServices")` check either, and it fails the same way. Nothing is reported, so the null shows up only later, wherever the meta class is used.

The fix belongs inside `_getMetaClassForName`, not in each caller. Both the root implementation and the instance method `getMetaClassForName` go through it. Changing the root implementation to pass `getSimpleName()` would fix only that one call site. It would leave names that reach the method through `MetaClassImpl` unresolved. So I reduce the incoming name to its simple form once, at the top of the method. I strip a leading "class " or "interface " and then keep only the part after the last dot. Both the "WebServices" check and the proxy class name then use that simple name. With the new lines, "interface <package>.Wsdl", "<package>.Wsdl" and "Wsdl" all load WsdlProxy. "<package>.WebServices" now returns `WebServicesRootImpl._getMetaClass()` like the bare "WebServices" does.

I keep the reduction deliberately narrow. I thought about also cutting a trailing "Proxy" so that a proxy class name would resolve too. But model classes such as `Consumer` already have proxies named `ConsumerProxy`, and guessing at suffixes could map a name to the wrong class. Names that do not fit one of the three forms still fail, through the same swallowed exception and null return as today. For example, an array type's "class [L...;" reduces to something ending in ';', and no such proxy exists. A null `className` still throws a NullPointerException, now from the helper rather than from `equals`. I leave that as it is, because it is not what this change is about.

The reduction lives in a new private static helper next to `_getMetaClassForName`. It is private, so no caller's signature changes. Every call that works today passes a bare name, which contains no dot and no prefix, so the helper returns it unchanged and the result stays the same. I also update the file header and the example comment in the lookup. Both describe the name as used verbatim, which stops being true. I add a short doc comment on `getMetaClassForName` so that subclasses and the framework know which name forms it accepts.

A test should check that `_getMetaClassForName` returns the same instance for "Wsdl", for the qualified interface name, and for `toString()` of the interface class object. It should check the same for "WebServices" against its qualified form, which should give the root meta class. An unknown name such as "NoSuchThing", bare or qualified, should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Describes a meta class of the WebServices model and looks up meta classes by simple name. The
  * constructor passes the description arrays to MetaClassImpl with one extra flag fixed to false.
- * getMetaClassForName maps "WebServices" to the root meta class and any other name to the meta
- * class of the matching Proxy class in this package.
+ * getMetaClassForName first reduces the name to its simple form, dropping a package qualifier and
+ * the "class " or "interface " prefix of Class.toString(). It then maps "WebServices" to the root
+ * meta class and any other name to the meta class of the matching Proxy class in this package.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -55,6 +56,11 @@
 
 
 
+	/**
+	 * Looks up the meta class for the given name. The name may be a simple name such as "Wsdl", a
+	 * package-qualified name, or the result of Class.toString() for the model type. Unknown names
+	 * yield null.
+	 */
 	protected MetaClassImpl getMetaClassForName(String className)
 	{
 		return _getMetaClassForName(className);
@@ -67,15 +73,19 @@
 		String[][] lTwoDimensionalEmptyStringArray = new String[0][0];
 		String[] lOneDimensionalEmptyStringArray = new String[0];
 
+		// Qualified names and the "class "/"interface " form of Class.toString() are reduced to the
+		// simple name first, so they resolve exactly like the plain name.
+		String lSimpleName = toSimpleName(className);
+
 		// The model's own name resolves to the root implementation's meta class instead of a proxy
 		// class.
-		if(className.equals("WebServices")) {
+		if(lSimpleName.equals("WebServices")) {
 			return WebServicesRootImpl._getMetaClass();
 		}
 		try {
-			// For example, "Wsdl" loads WsdlProxy from this package and calls its static
-			// _getMetaClass method.
-			Class lProxyClass = Class.forName("com.sap.ide.es.ws.mm.libs.implementation." + className + "Proxy");
+			// For example, "Wsdl", "some.pkg.Wsdl" and "interface some.pkg.Wsdl" all load WsdlProxy
+			// from this package and call its static _getMetaClass method.
+			Class lProxyClass = Class.forName("com.sap.ide.es.ws.mm.libs.implementation." + lSimpleName + "Proxy");
 			Method lMethod = lProxyClass.getMethod("_getMetaClass");
 			return (MetaClassImpl) lMethod.invoke(lProxyClass);
 		} catch(Exception ex) {
@@ -87,5 +97,26 @@
 
 
 
+	/**
+	 * Reduces a meta class name to its simple name. Accepts plain names, package-qualified names
+	 * and the result of Class.toString(), which is prefixed with "class " or "interface ".
+	 */
+	private static String toSimpleName(String className)
+	{
+		String lName = className;
+		if(lName.startsWith("class ")) {
+			lName = lName.substring("class ".length());
+		} else if(lName.startsWith("interface ")) {
+			lName = lName.substring("interface ".length());
+		}
+		int lLastDot = lName.lastIndexOf('.');
+		if(lLastDot >= 0) {
+			lName = lName.substring(lLastDot + 1);
+		}
+		return lName;
+	}
+
+
+
 
 }
